The confirm dialog gives callers no way to set its title. The title view is looked up but never written, so every dialog shows whatever the layout holds, and the inherited setTitle goes to the window title instead. The message and the cancel label have no setters either, so callers reach into the public views. Only the confirm label has a setter, and it takes plain strings only.

The dialog should let callers set the title, message and both button labels from strings or string resources. A missing title should hide the title area. Existing callers must keep working unchanged.

Today the dialog finds four views in its constructor: the title, the message, and the two buttons. The only text it exposes through a method is the confirm label. setConfirmText ignores null or empty strings and otherwise sets the button text. titleView is assigned and then never touched again, so nothing a caller does can change the title. messageView and cancelButton are public fields. The rest of the program fills the message by calling dialog.messageView.setText(message) and the cancel label by calling dialog.cancelButton.setText(cancel). The dialog's text API is lopsided: one label has a setter, the others are reached through raw views, and the title has no route at all.

The title is the most awkward part. Dialog already has setTitle(CharSequence) and setTitle(int), and any caller who reaches for them would expect the heading to change. Instead they write the window title. With a custom content layout that carries its own title view, that is probably not what anyone sees. So the natural entry point quietly does the wrong thing.

I want to make setTitle(CharSequence) the real way to set the heading by overriding it to write into titleView. The framework's setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so one override covers both overloads. That beats adding a differently named method next to the inherited one, which would leave the inherited one as a trap. When the title is null or empty I hide the view with View.GONE and return. When it has text I set the text and make the view VISIBLE again, so that a later non-empty title brings it back. Hiding on empty lets a message-only dialog avoid an empty heading row.

For the message I add setMessage(CharSequence) and setMessage(int). The message differs from the button labels. A button with no label is useless, so the existing convention of keeping the layout text on null or empty input makes sense there. The message, however, is content. If a caller passes null or an empty string, replacing the text is the honest result. So setMessage(CharSequence) always calls messageView.setText. Its comment says so, because it departs from the button setters.

The int overload needs a guard. TextView.setText(int) with 0 throws a resource-not-found error. A resource id of 0 usually means "nothing chosen", so I treat it as "leave as is", the same way the string setters treat empty text. The same rule goes into the new int overloads for both buttons. Each button then has a matching pair, setConfirmText(int) and setCancelText(String) plus setCancelText(int). setCancelText(String) copies the existing confirm behaviour, ignoring null or empty text and keeping the layout text.

Compatibility is the main edge case. The rest of the program calls dialog.setConfirmText(null) and dialog.setConfirmText(confirm) with a String. Adding setConfirmText(int) creates an overload, but a null literal cannot bind to a primitive int. Overload resolution therefore still picks the String version, and the existing behaviour of ignoring null is kept. The public fields messageView and cancelButton stay public and keep their names, because callers write to them directly. I only add a comment near the fields pointing readers to the setters. The listener fields, the dismiss-then-listen order in the click handlers, setCancelable(false) and the show() logic stay as they are.

Two examples show the difference. Suppose a caller today wants the heading "Notice" and calls setTitle("Notice"). The inherited method sets the window title, and the dialog's own title view keeps the layout text. With the override, titleView shows "Notice" and is VISIBLE. Now suppose the caller passes setCancelText(0). The method returns at once and the cancel button keeps its layout label. Going through the view instead, cancelButton.setText(0) would throw.

Hiding the title on empty input only happens when setTitle is actually called. A dialog built and shown the way the program does today never calls it, so its title view keeps its layout text and visibility. I could hide the title in the constructor when the layout text is empty, but I do not know what the layout holds. Changing what existing dialogs look like is outside this task.

I also refresh the header comment so it describes the new text setters and the hide-on-empty rule for the title. The comment above setConfirmText stays true as written. The comments on the new methods state their null, empty and 0 rules, so nobody has to read the bodies to learn them.

A test should pin down several things. setTitle with text makes the title view VISIBLE with that text, and setTitle(null) or "" makes it GONE. setTitle with a string resource id reaches the same view. setMessage(null) clears the message, while setCancelText(null), setCancelText("") and setCancelText(0) leave the cancel label unchanged. setConfirmText(0) does not throw. A call to setConfirmText(null) still compiles against the String overload and keeps the layout label.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, a message and two buttons, and it can't be cancelled by
  * back or outside touch. Each button first dismisses the dialog and then calls its public listener
  * if one is set. show() skips showing when the dialog's context unwraps to an Activity that is
- * finishing.
+ * finishing. The title, message and both button labels can be set from strings or string
+ * resources; setTitle writes into the dialog's own title view and an empty title hides it.
  */
 package cn.obdavio.sdk.wiiauth.widget;
 
@@ -21,6 +22,8 @@
 
 public final class ConfirmDialog extends Dialog {
 
+    // messageView and cancelButton stay public because callers write to them directly; the text
+    // setters below cover the same needs without touching the views.
     private TextView titleView;
     public TextView messageView;
     private Button confirmButton;
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Puts the title into the dialog's own title view rather than the window title. Null or empty
+     * text hides the title view, so a dialog can be shown with the message alone. The inherited
+     * setTitle(int) resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike the button labels, the message is always replaced, so null or empty text clears it.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * A resource id of 0 is ignored and the message stays as it is.
+     */
+    public void setMessage(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        messageView.setText(resId);
+    }
+
+    /**
      * Null or empty text is ignored and the button keeps the text from the layout.
      */
     public void setConfirmText(String text) {
@@ -74,6 +109,36 @@
             return;
         }
         confirmButton.setText(text);
+    }
+
+    /**
+     * A resource id of 0 is ignored and the button keeps the text from the layout.
+     */
+    public void setConfirmText(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        confirmButton.setText(resId);
+    }
+
+    /**
+     * Null or empty text is ignored and the button keeps the text from the layout.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelButton.setText(text);
+    }
+
+    /**
+     * A resource id of 0 is ignored and the button keeps the text from the layout.
+     */
+    public void setCancelText(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        cancelButton.setText(resId);
     }
 
     @Override
